Retrying a failed invoice payment from the charge details screen assumes the invoice is still open and unpaid when the retry runs. If Stripe's own retry has settled it in the meantime, or it has been closed, the retry simply asks Stripe to pay again and the user gets a raw Stripe error instead of the charge that actually settled it. A paid invoice that names no charge would also be looked up with no charge id at all. The retry should pass on the settling charge when the invoice is already paid. It should fail with a clear, specific reason when the invoice cannot be paid again, without sending a payment request.

Right now call does three Stripe round trips in a fixed order: it retrieves the invoice by invoiceId, calls pay on it with the account's token, and retrieves the charge named by the invoice that pay returns. Nothing looks at the state of the retrieved invoice before pay is called. The transactionId is only used in the debug log line. The whole task therefore rests on the assumption that the invoice is exactly as the charge details screen last saw it: open, unpaid and awaiting a retry of the failed charge.

That assumption is weak for a retry button. The screen builds the task from an invoice it loaded earlier, probably when the charge details were shown. Between that moment and the tap, Stripe's automatic retry schedule may have paid the invoice with a new charge, or the invoice may have been closed. In both cases pay is called on an invoice that cannot be paid. The Stripe library then throws, and the listener gets a generic API exception. For the already-paid case this is the wrong outcome from the user's point of view: the money has been collected, and the useful result is the charge that did it.

A second gap sits in the last line. Charge.retrieve is called with paid.getCharge() without checking it. An invoice that ends up paid without a card charge, for example when its amount was covered by a balance, names no charge, so the lookup would go out with a null id and fail in a confusing way.

What I want is to read the retrieved invoice first. If getPaid is true, no payment is sent. The charge the invoice names is retrieved and passed to onSuccess as if the retry had just produced it. If the invoice is closed but not paid, the task fails before pay with its own exception that says why. Whether the charge comes from a fresh payment or from an invoice that was already settled, a missing charge id becomes the same specific exception and not a lookup with null.

The order of those checks matters. Stripe marks an invoice closed once it is paid, so a paid invoice would usually also report getClosed as true. Checking closed first would reject exactly the case I want to turn into a success. Paid is therefore tested first, and the closed check only ever sees unpaid invoices. I compare with Boolean.TRUE.equals so a missing flag counts as false, whichever of boolean or Boolean the model returns.

For the failure I add a small static nested exception class, InvoiceNotPayableException, that carries the invoice id and a readable message. It has to be static because the enclosing class is generic, and a generic class cannot have a Throwable inner class. I considered a new listener method such as "already paid" instead. But PayInvoiceListener is implemented anonymously by the charge details fragment, and a new abstract method would break that code. The success and exception paths already cover both outcomes, so the listener interface stays as it is. Callers that want to tell the new failure apart can check the exception type in onPayInvoiceException. Callers that do not will still get an exception with a clear message.

To keep call readable I move the two concerns into private helpers. checkPayable throws for a closed invoice. retrieveCharge takes an invoice and the token, refuses a missing charge id, and otherwise does the same Charge.retrieve as today. The token is read once into a local, since it is used up to three times. The account is still looked up when call runs, as the existing comment says. onException now also logs the invoice id, so a refused retry can be traced to its invoice even when no listener is attached. The class doc and the header comment both describe the old fixed sequence, so they need to say that a paid invoice is not paid again and that a closed one is refused.

Two examples. Take invoice in_1, whose failed charge is ch_1 and which Stripe has since paid with ch_2. Today call retrieves in_1, calls pay, Stripe refuses because the invoice is already paid, and the listener gets that API exception. With the change, getPaid is true, no pay request is sent, Charge.retrieve("ch_2") runs, and onPayInvoiceSuccess receives ch_2. Now take in_3, closed and unpaid. Today pay is sent and fails with a Stripe error. With the change checkPayable throws InvoiceNotPayableException with the message "Invoice in_3 is closed and can no longer be paid". The listener gets that without any payment request being made.

The normal path does not change. An open, unpaid invoice is paid with the same token, and the charge named on the returned invoice is retrieved and passed on, just as before. A refusal from Stripe during pay still throws out of call before any charge lookup, as the existing comment says.

A test should stub the Stripe calls and pin down four things. An already-paid invoice yields its named charge and never calls pay. A closed, unpaid invoice yields InvoiceNotPayableException with the invoice id and never calls pay. An open invoice is paid and its new charge is returned. A paid invoice with no charge id yields InvoiceNotPayableException and not a retrieve with null. It would also be worth checking that an invoice reporting both paid and closed goes down the success path.

@@ -1,8 +1,9 @@
 /*
  * accountId and invoiceId must be set before the task runs, as call uses both directly. call
- * retrieves the invoice, asks Stripe to pay it and then retrieves the charge named on the paid
- * invoice, all with the account's access token; the listener gets the start, that Charge, or the
- * exception.
+ * retrieves the invoice; if it is already paid it retrieves the charge named on it without paying
+ * again, if it is closed it fails with InvoiceNotPayableException, and otherwise it asks Stripe to
+ * pay it and retrieves the charge named on the paid invoice, all with the account's access token;
+ * the listener gets the start, that Charge, or the exception.
  */
 package co.obvolio.async;
 
@@ -17,7 +18,8 @@
 
 /**
  * Pays an open Stripe invoice again (a retry of its failed charge transactionId) and passes on the
- * charge the payment made.
+ * charge the payment made. An invoice settled in the meantime is not paid twice: the charge that
+ * settled it is passed on instead.
  */
 public class PayInvoiceAsync<T> extends SafeAsyncTask<Charge> {
     private static String TAG = PayInvoiceAsync.class.getSimpleName();
@@ -33,6 +35,23 @@
         void onPayInvoiceSuccess(R result) throws Exception;
 
         void onPayInvoiceException(Exception e) throws RuntimeException;
+    }
+
+    /**
+     * Thrown from call when the invoice cannot be paid again because it is closed, or when it is
+     * paid but names no charge to pass on.
+     */
+    public static class InvoiceNotPayableException extends Exception {
+        private final String invoiceId;
+
+        public InvoiceNotPayableException(String invoiceId, String message) {
+            super(message);
+            this.invoiceId = invoiceId;
+        }
+
+        public String getInvoiceId() {
+            return invoiceId;
+        }
     }
 
     public PayInvoiceAsync(Context context, T txn) {
@@ -65,12 +84,37 @@
     public Charge call() throws Exception {
         // Looked up when call runs, so the token current at that moment is used.
         ApplicationAccount account = AccountsService.findById(accountId);
+        String accessToken = account.getAccessToken();
         AppLog.d(TAG, "call", "invoice " + invoiceId + " of charge " + transactionId);
-        Invoice invoice = Invoice.retrieve(invoiceId, account.getAccessToken());
+        Invoice invoice = Invoice.retrieve(invoiceId, accessToken);
+        // Checked before closed, as Stripe also marks a paid invoice closed.
+        if (Boolean.TRUE.equals(invoice.getPaid())) {
+            // Settled since the screen loaded it (for example by Stripe's own retry): paying again
+            // would fail, so the charge that settled it is passed on instead.
+            AppLog.d(TAG, "call", "invoice " + invoiceId + " already paid by charge " + invoice.getCharge());
+            return retrieveCharge(invoice, accessToken);
+        }
+        checkPayable(invoice);
         // pay returns the invoice as updated by the payment; a refused payment makes the Stripe
         // library throw, and call ends before any charge lookup.
-        Invoice paid = invoice.pay(account.getAccessToken());
-        return Charge.retrieve(paid.getCharge(), account.getAccessToken());
+        Invoice paid = invoice.pay(accessToken);
+        return retrieveCharge(paid, accessToken);
+    }
+
+    private void checkPayable(Invoice invoice) throws InvoiceNotPayableException {
+        if (Boolean.TRUE.equals(invoice.getClosed())) {
+            throw new InvoiceNotPayableException(invoice.getId(),
+                    "Invoice " + invoice.getId() + " is closed and can no longer be paid");
+        }
+    }
+
+    private Charge retrieveCharge(Invoice invoice, String accessToken) throws Exception {
+        String chargeId = invoice.getCharge();
+        if (chargeId == null) {
+            throw new InvoiceNotPayableException(invoice.getId(),
+                    "Invoice " + invoice.getId() + " is paid but names no charge");
+        }
+        return Charge.retrieve(chargeId, accessToken);
     }
 
     @Override
@@ -83,7 +127,7 @@
     @Override
     protected void onException(Exception e) throws RuntimeException {
         // Logged before forwarding, so failures show in the log even without a listener.
-        AppLog.e(TAG, "onException", "exception: " + e.getMessage());
+        AppLog.e(TAG, "onException", "invoice " + invoiceId + " exception: " + e.getMessage());
         if (payInvoiceListener != null) {
             payInvoiceListener.onPayInvoiceException(e);
         }
